The start run follows only one path through the app. When a screen starts several others, only the first intent that names a component is printed and followed from it. Intents without a component are skipped without a word, and a component in another package is built as if it were ours, which normally fails the run. Please account for everything a screen starts: follow all of the app's own screens in the order they were started, and print anything else as not followed instead of failing on it. Keep the limit of eight, but name the screens it leaves unshown. Output for a simple chain should stay the same.

The run holds a single `next` intent. After a screen is printed, it asks `shadowOf(activity).getNextStartedActivity()` for an intent, keeps asking while the intent has no component, and settles on the first one that has one. That is enough for a splash screen that leads to a main screen and so on, but it is a chain by construction. A screen that starts two others in one go, say a main screen with an introduction on top, gets one `NEXT` line and the second start is not reported there.

What happens to that second intent is worse than a plain loss. As far as I know, Robolectric keeps started activities in a record shared by the whole application rather than one per activity, so the leftover is probably handed out when the next screen is asked. I have to treat that as likely, not certain, but both outcomes are wrong: either the screen is never shown, or it is printed as something a different screen started.

Take a launcher screen A that starts B and then C, while B starts D. Under the present lines A prints `NEXT   B`. With a shared record, B then prints `NEXT   C`, although B started D, and D only appears under C. Under the new lines A prints `NEXT   B` and `NEXT   C`, B prints `NEXT   D`, C prints `NEXT   (none)`, and D is shown last. Each start sits under the screen that made it.

So I replace the single intent with a queue. Each pass of the loop removes one intent, shows it, then drains every started intent before moving on. Draining completely is what keeps the attribution right whichever way the record is kept. I considered a stack, since on a device the last started screen ends up on top, but a queue shows screens in the order they were started, which is easier to read against the `NEXT` lines. For a plain chain the queue never holds more than one entry, so the sequence of screens and `NEXT` lines is the one we have now, including `NEXT   (none)` at the end.

Not every started intent can be built. One without a component goes wherever the system resolves it, and the present `while` loop discards it silently. If A opens a web page with ACTION_VIEW and then starts B, today's output has only `NEXT   B`, and nothing says that a page was requested. I print such intents on their own `OTHER` line marked as not followed, using the intent's own text form, which carries the action and usually the data. `NEXT   (none)` keeps its meaning that no screen follows, so it is still printed when a screen starts only intents of that other kind.

An explicit component can also belong to another application, such as a system settings page. The present loop accepts it because its component is not null, and the following pass gives its class name to `Class.forName`, which throws unless that class happens to be on the test classpath. That ends the run over something that is legitimate behaviour for an app. I compare the component's package with the application's own package and only queue a match. A component in our own package whose class does not exist still throws, as it should, since that is a real defect in the app.

The limit of eight matters more once screens can fan out, and today it cuts a run off silently. If A always starts itself, the present lines show A eight times, print a final `NEXT   A`, and stop without saying that this last one was never shown. With the queue, one A is still waiting after the loop, so I print it on an `UNSEEN` line together with the limit. The number now serves both the loop condition and that message, so it gets a name and both read the same value. I do not drop repeated classes from the queue: the same activity with different extras may show a different screen, and the limit already bounds the run.

The assertion that a launcher activity exists stays as it is, and I add none, because this is a start command whose result is what it prints; which screens an app opens is not for it to judge. What I want to check by hand is an activity that starts two of our own screens plus one intent without a component, which should give two `NEXT` lines and one `OTHER` line, and a screen that restarts itself, which should give eight `SCREEN` lines and one `UNSEEN` line.

Both descriptive comments become false with this. The one at the top says the run takes the next explicit intent and repeats with it, and the one on the class says it prints which screen comes next. I reword them to describe the waiting line, the intents that are only printed and the screens left over at the limit.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's MAIN/LAUNCHER activity inside its own package and builds it through
  * Robolectric to the resumed state. It lets the main looper run, prints the visible text of the
- * screen and of any open dialog, and then takes the next explicit intent that screen started. The
- * loop repeats with that intent until no screen is started or eight screens have been shown. It
- * asserts only that a launcher activity exists.
+ * screen and of any open dialog, and then takes every intent that screen started. Those that name
+ * an activity of the app itself wait in line and are shown in the order they were started; the
+ * others are printed but not followed. The run ends when no screen is waiting or eight screens have
+ * been shown, and names the screens it left unshown. It asserts only that a launcher activity
+ * exists.
  */
 package com.calnonor.qlauncher;
 
@@ -26,13 +28,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The README's start command: does the system's part only. It starts the manifest's launcher activity
- * as a tap on the app's icon does, prints what each screen shows and which screen the app starts next,
- * and follows the app until it starts no other screen.
+ * as a tap on the app's icon does, prints what each screen shows and everything it starts, and follows
+ * all of the app's own screens until none is waiting or the limit is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** How many screens one run shows at most. */
+	private static final int MAX_SCREENS = 8;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,10 +49,12 @@
 		// resolveActivity returns null when the manifest has no matching activity. The message
 		// then names why the run stopped.
 		assertNotNull("the manifest has no launcher activity", info);
-		Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The limit of eight ends runs where screens keep starting one another.
-		for (int screens = 0; next != null && screens < 8; screens++) {
+		Queue<Intent> waiting = new ArrayDeque<>();
+		waiting.add(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// The limit ends runs where screens keep starting one another.
+		for (int screens = 0; !waiting.isEmpty() && screens < MAX_SCREENS; screens++) {
+			Intent next = waiting.remove();
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			// Running up to six seconds of posted and delayed work lets timers, such as a splash
@@ -61,10 +71,33 @@
 				collectText(dialog.getWindow().getDecorView(), asked);
 				System.out.println("DIALOG " + asked + " (waits for the user)");
 			}
-			next = shadowOf(activity).getNextStartedActivity();
-			while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
-			System.out.println("NEXT   " + (next == null ? "(none)" : next.getComponent().getClassName()));
+			// Every started intent is taken here, so that nothing this screen started is printed
+			// under a later one.
+			boolean followed = false;
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			while (started != null) {
+				if (isOwnScreen(started)) {
+					waiting.add(started);
+					followed = true;
+					System.out.println("NEXT   " + started.getComponent().getClassName());
+				} else {
+					System.out.println("OTHER  " + started + " (not followed)");
+				}
+				started = shadowOf(activity).getNextStartedActivity();
+			}
+			if (!followed) System.out.println("NEXT   (none)");
 		}
+		// Whatever still waits was cut off by the limit; without these lines the run would look
+		// complete.
+		for (Intent left : waiting) {
+			System.out.println("UNSEEN " + left.getComponent().getClassName() + " (limit of " + MAX_SCREENS + " screens)");
+		}
+	}
+
+	/** Only an activity named in the app's own package can be built here; the rest belongs to the system. */
+	private static boolean isOwnScreen(Intent started) {
+		return started.getComponent() != null && started.getComponent().getPackageName()
+				.equals(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
 	private static void collectText(View view, StringBuilder out) {
